Sample data generation fails entirely when one module's sample query errors, so a single broken table hides the sample data of every other module. Users want an opt-in way to still receive the healthy modules' samples, with the failing modules flagged along with their error.

Today the loop over modules runs each sample query and the lookup step inside a try-with-resources that only manages the entity scope. Any exception from writeQueryResultSetIntoString or fetchAndSetLookUpDetails leaves the loop. The finally block closes the connection and the exception propagates out of executeTask. The header comment says this outright: any module failure ends the whole call. For a data source with many tables, one missing table or one bad column discards all the work already done for the others.

I want this to be opt-in so the default behaviour and the response shape stay exactly as they are for existing callers. The task message already carries boolean parameters such as SKIPVALIDATINGQUERY, read with getParam and Boolean.parseBoolean. So I read a CONTINUEONMODULEERROR parameter the same way, with a default of "false" and false when taskMessage is null. The check lives in a catch attached to the existing try-with-resources, which keeps the body untouched. When the option is off, the catch rethrows the same exception, and precise rethrow keeps executeTask's throws Exception signature valid. When it is on, I append an entry with the module's REPORTSTABLENAME, when there is one, and an ERROR text. Reusing REPORTSTABLENAME lets the consumer match the failure to a module the same way it matches successful entries. I considered skipping failed modules silently, but then the caller cannot tell a failure from a missing module.

Edge cases: the entry is put into jsonArray only as the last statement of the body, so a failure never leaves a half-filled entry in the array. A null exception message becomes the text "null" through String.valueOf, so ERROR is always present. If the connection itself breaks, every later module also gets an error entry rather than aborting, which is acceptable under an explicit opt-in. The connection is still closed in finally either way. The header comment has to be corrected. A test should check that with the flag absent a failing module still throws, and with it set the array holds both kinds of entries in module order.

Example: modules A and B, where B's query throws with message "table not found". Currently the call throws and no RESPONSEJSONARRAY is returned. With CONTINUEONMODULEERROR=true the array holds A's normal entry followed by B's REPORTSTABLENAME and ERROR "table not found". Without the parameter the result is the same exception as now.

@@ -1,8 +1,10 @@
 /*
  * Builds sample data for every module over one shared connection. It runs each module's sample
  * query into a string, adds the reports table name and lookup details, and returns all entries
- * under RESPONSEJSONARRAY. The connection is opened before the loop and closed in finally, and any
- * module failure ends the whole call.
+ * under RESPONSEJSONARRAY. The connection is opened before the loop and closed in finally. By
+ * default any module failure ends the whole call; when the task message sets CONTINUEONMODULEERROR
+ * to true, a failing module instead yields an entry with its reports table name and an ERROR text,
+ * and the remaining modules are still processed.
  */
 package com.zoho.agent.datasource.sql.task.jdbc;
 
@@ -73,6 +75,17 @@
                     // response array.
                     sql.fetchAndSetLookUpDetails(dbModule, dbDataSource, tblNames, resJsonObject);
                     jsonArray.put(resJsonObject);
+                } catch (Exception e) {
+                    // Without the opt-in parameter a module failure still ends the whole call.
+                    if (taskMessage == null || !Boolean.parseBoolean(taskMessage.getParam("CONTINUEONMODULEERROR", "false"))) {
+                        throw e;
+                    }
+                    JSONObject errJsonObject = new JSONObject();
+                    if (dbModule.getTableNameInReports() != null) {
+                        errJsonObject.put("REPORTSTABLENAME", dbModule.getTableNameInReports());
+                    }
+                    errJsonObject.put("ERROR", String.valueOf(e.getMessage()));
+                    jsonArray.put(errJsonObject);
                 }
             }
         } finally {
